The counter tests spell out each expected count by hand as a ten-digit zero-padded string ("0000000005", "0000010000", "0000000042", "0000000043"). They also repeat the same wait-until-shown lambda four times and copy the same event-thread tick block twice. Because of this, adding a counter case means hand-counting zeros, and a typo in the padding produces a confusing timeout instead of a clear mismatch. I would like the expected counts written as plain numbers, each condition stated once, and every existing check kept as strict as it is today.

Two helpers read what the program shows. `text(counter, field)` returns the count or the rate shown by a counter. Around it, the counter tests compare against literal strings that are the count zero-padded to ten digits. `countersRatesAndChart` waits on "0000000005" and "0000010000" and then asserts "0000000005" again. `exitClosesTheBoardAndReopenOpensIt` waits on "0000000042", asserts it after closing, and waits on "0000000043" after Reopen. Every one of these literals encodes the same rule: ten digits with leading zeros. Each wait is the same lambda, `() -> text(name, 0).equals(literal)`, passed to `waitFor`.

The weakness is that the rule lives in six copies, and the numbers a reader cares about (5, 10000, 42, 43) are buried in padding. Anyone adding a case has to count zeros. A wrong count would not fail as a plain mismatch. It would leave `waitFor` spinning until it gives up.

I plan to add a small static `count(long)` that formats with "%010d", plus a `waitForCount(counter, value)` that waits until `text(counter, 0)` equals `count(value)`. Each formatted string is exactly what the literal says today. `count(5)` gives "0000000005", `count(10000)` gives "0000010000", `count(42)` gives "0000000042", and `count(43)` gives "0000000043". So every wait and every assertEquals compares the same strings as before, and nothing is loosened. The two plain assertions keep `assertEquals` with `text(...)` on the right. They become `assertEquals(count(5), text("Counter A", 0))` and `assertEquals(count(42), text("Counter F", 0))`, which keeps the expected/actual order intact.

The second piece of duplication sits inside `countersRatesAndChart`. Two `edt` blocks each poke four bytes at offset 24, set `cosmixer.ticks`, and call `actionPerformed` with a shared `ActionEvent`. They differ only in the tick number (99, then 299) and the bytes (0,0,0,0, then 0,4,0,0). I plan to fold them into an instance method `tick(int ticks, int... count)` that builds `new ActionEvent(this, 0, null)` and runs the same three statements on the event thread. It has to stay an instance method because the event's source is `this`. A static helper would force a different source, and `actionPerformed` might well look at it. Building a fresh event per call instead of sharing one is harmless, since the source, id and command are identical. Passing the varargs array straight on to `poke` relies on `poke` taking `int...`, which it probably does given that it is called with four and with eight trailing ints.

I also considered a single helper that pokes and then waits, since the two steps usually come in pairs. I rejected it. The second poke at offset 16 writes eight bytes that feed two counters at once, and in the exit test the poke of 43 is deliberately not followed by a wait until after Reopen. Keeping poke and wait separate keeps those cases readable and keeps the Thread.sleep gap exactly where it is. I also left the rate assertion alone. It already derives its expected text from the charted value with `String.format`, so it has no hand-written literal to remove.

One small thing shifts. `waitFor` receives a description, and the helper passes the counter name. For A, B and the first F wait, that is the same string as today. The wait after Reopen used "the reopened board" and will now say "Counter F". Only a timeout message changes, and it still names what was being awaited. Nothing the program sees or writes changes.

Edge cases are few. `count` takes a long, so a count above the int range would still format correctly. With "%010d", a value wider than ten digits would print unpadded and simply fail the comparison, which is the same outcome as a wrong literal today. The comments around the pokes stay true: they describe offsets and byte values, not the string form.

What should still be pinned down after this is unchanged. Counter A shows 5 and keeps showing it after the eight-byte poke. Counter B shows 10000. The charted rate exceeds 500 and appears as the Counter C rate text. Counter F holds 42 across the close and reaches 43 only after Reopen. Each of these remains an exact string comparison, now with the intended numbers readable at the call site.

@@ -66,6 +66,16 @@
 		return ((JTextField)find(frame, JPanel.class, counter).getComponent(field)).getText();
 	}
 
+	// A count as a counter shows it: ten digits, padded with leading zeros
+	static String count(long value) {
+		return String.format("%010d", value);
+	}
+
+	// Waits until a counter shows the given count
+	static void waitForCount(String counter, long value) throws Exception {
+		waitFor(counter, () -> text(counter, 0).equals(count(value)));
+	}
+
 	@Test
 	public void startSendsTheStoredSettings() throws Exception {
 		assertArrayEquals(new int[] {0xE8, 0x03, 0x08}, thresholdAtStart);
@@ -104,29 +114,31 @@
 		assertEquals(7, prefs.getInt("coincidence_mask0", 0));
 	}
 
+	// Plants the count bytes at offset 24 and runs the timer once with the given tick number, all on
+	// the event thread so the program reads the planted bytes in that very tick
+	void tick(int ticks, int... count) throws Exception {
+		ActionEvent tick = new ActionEvent(this, 0, null);
+		edt(() -> {
+			poke(true, 0x10, 24, count);
+			cosmixer.ticks = ticks;
+			cosmixer.actionPerformed(tick);
+		});
+	}
+
 	@Test
 	public void countersRatesAndChart() throws Exception {
 		poke(true, 0x10, 16, 5, 0, 0, 0);
-		waitFor("Counter A", () -> text("Counter A", 0).equals("0000000005"));
+		waitForCount("Counter A", 5);
 		// Offsets 20 to 23 carry 0x2710, which is 10000 for Counter B, while Counter A must keep
 		// showing 5.
 		poke(true, 0x10, 16, 0, 0, 0, 0x80, 0x10, 0x27, 0, 0);
-		waitFor("Counter B", () -> text("Counter B", 0).equals("0000010000"));
-		assertEquals("0000000005", text("Counter A", 0));
-		ActionEvent tick = new ActionEvent(this, 0, null);
-		edt(() -> {
-			poke(true, 0x10, 24, 0, 0, 0, 0);
-			cosmixer.ticks = 99;
-			cosmixer.actionPerformed(tick);
-		});
+		waitForCount("Counter B", 10000);
+		assertEquals(count(5), text("Counter A", 0));
+		tick(99, 0, 0, 0, 0);
 		// Between the two ticks the count at offset 24 rises by 0x0400, or 1024, over about half a
 		// second, so the charted rate is expected to exceed 500 Hz.
 		Thread.sleep(500);
-		edt(() -> {
-			poke(true, 0x10, 24, 0, 4, 0, 0);
-			cosmixer.ticks = 299;
-			cosmixer.actionPerformed(tick);
-		});
+		tick(299, 0, 4, 0, 0);
 		double rate = find(null, DataLoggerControl.class, null).rates.getSeries(0).getValue(0).doubleValue();
 		assertTrue(rate > 500);
 		assertEquals(String.format("%1$7.2g Hz", rate), text("Counter C", 1));
@@ -165,15 +177,15 @@
 	@Test
 	public void exitClosesTheBoardAndReopenOpensIt() throws Exception {
 		poke(true, 0x10, 36, 42, 0, 0, 0);
-		waitFor("Counter F", () -> text("Counter F", 0).equals("0000000042"));
+		waitForCount("Counter F", 42);
 		// Closing the window is expected to raise SecurityException with exit status 0. After
 		// that, a new count of 43 must not show until Reopen is clicked.
 		assertThrows(SecurityException.class, () -> edt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING))));
 		assertEquals(0, exitStatus);
 		poke(true, 0x10, 36, 43, 0, 0, 0);
 		Thread.sleep(500);
-		assertEquals("0000000042", text("Counter F", 0));
+		assertEquals(count(42), text("Counter F", 0));
 		click(frame.getRootPane(), "Reopen");
-		waitFor("the reopened board", () -> text("Counter F", 0).equals("0000000043"));
+		waitForCount("Counter F", 43);
 	}
 }
